When the first load of the competition list fails, the screen shows only the generic "暂无数据" label. That reads as "no competitions", and the only way to try again is a pull gesture users may not think of. The empty view should say the request failed and reload when tapped.

Today getCompList keeps compRes only when the service returns a non-null result. On failure it toasts "请求失败" and calls setListviewVisibility. That method shows noDataLayout whenever compRes is null or adapterList is empty. The label in that view is set once in initViews to "暂无数据" and never changes. So if the very first request fails, the user sees the same "no data" message as a genuinely empty result. The short toast is the only hint of failure, and nothing on the empty view invites a retry.

The code already has what a retry needs. The refresh listener and onLazyLoad both reload the same way: showLoading(getActivity()) and then getCompList(). I give noDataLayout a click listener in initViews that does the same two calls. I don't add a separate retry button, because the layout is shared, select_tab02, and has no such control. To choose the wording, I look at compRes inside setListviewVisibility. There, compRes being null can only mean that no request has succeeded yet, because a failure never overwrites an earlier result. In that case the label becomes "请求失败，点击重试". Otherwise it stays "暂无数据". This keeps the choice on the UI thread, where setListviewVisibility already works, and needs no new field.

I look the label up through noDataLayout.findViewById(R.id.text), since the text is probably a child of the noData view. I guard it with a null check so that a different layout only loses the wording and doesn't crash. Tapping the empty view after an empty but successful load also reloads. That is harmless and matches the pull-to-refresh behaviour. A refresh that fails after an earlier success still keeps the old list, as its comment says, so the label is not touched in that case.

Example: the first request returns null, so compRes stays null and adapterList is empty. Today the view reads "暂无数据". With the change it reads "请求失败，点击重试", and a tap shows the loading indicator and requests code 2 again. A successful response with no items gives "暂无数据" both before and after. A test should pin down these two label texts and that a tap on the empty view triggers a new request.

@@ -90,9 +90,14 @@
             mRefreshLayout.finishRefresh();
         });
 
-        // Sets the label of the empty-data view.
+        // Sets the label of the empty-data view. Tapping the empty view requests the list again,
+        // the same way a pull-to-refresh does.
         TextView view = getView().findViewById(R.id.text);
         view.setText("暂无数据");
+        noDataLayout.setOnClickListener(v -> {
+            showLoading(getActivity());
+            getCompList();
+        });
     }
 
     @Override
@@ -114,6 +119,12 @@
                 if (compRes == null
                         || adapterList == null
                         || adapterList.size() == 0) {
+                    // With no stored result no request has succeeded yet, so the label offers a
+                    // retry instead of reporting an empty list.
+                    TextView label = noDataLayout.findViewById(R.id.text);
+                    if (label != null) {
+                        label.setText(compRes == null ? "请求失败，点击重试" : "暂无数据");
+                    }
                     noDataLayout.setVisibility(View.VISIBLE);
                     recycler_imformation.setVisibility(View.GONE);
                 } else {
